The full-screen image pager keeps asking the server for more images after it has run out of them. Each time the user drags past the last image, or taps the right button there, another query is sent. The overlay flashes, and a query that can only come back empty finishes with the "no more results" snackbar. This repeats on every attempt and wastes network calls.

Once a page comes back short, the pager should treat the end of the results as reached and show the snackbar without querying again. An end found while offline should not be treated as final: once the device is back online, the server should be asked once more.

Today the pager loads more rows in two ways. In `onPageScrolled`, if the user is dragging (`scrollStarted`), no fetch is pending, the offset is 0 and the current item is the last index, it sets `fetchingMoreImages` and calls `fetchMoreImages(true, false, connected)`. The `move_right` branch of the click listener does the same when the current position is `getCount() - 1`. Both query with `setLimit(20)` and `setSkip(getCount())`. `afterDone` appends whatever comes back and shows `no_more_result` only when zero rows arrive.

Nothing in the fragment records that the result set has ended. Take 45 matching rows on the server and 20 items already in the adapter. A drag on item 19 skips 20 and gets 20 back. A drag on item 39 skips 40 and gets 5 back, and the pager moves to item 40. Dragging on item 44 then skips 45 and gets 0 rows. The overlay goes visible and then gone, and the snackbar appears. Nothing stops that from happening again on every later drag or right-button tap at item 44. Each one is a full round trip that cannot return anything.

The information needed is already at hand. Every query asks for at most 20 rows, so a result with fewer than 20 means no further page exists under the same filters and sort. That holds for both query paths: the `ImageToApprove` uploads query and the `ParseSearchResult` query. I want the fragment to remember this and consult it before starting a load.

I turn the literal 20 into a `PAGE_SIZE` constant and use it in both `setLimit` calls. The end-of-results test in `afterDone` then compares against the same number the queries use. A later change to the page size cannot silently break the check. Next to it I add two booleans: `mReachedEnd`, and `mReachedEndOffline`, which records whether that end came from a local-datastore query.

The offline distinction matters because `fetchMoreImages` runs `fromLocalDatastore()` when `isConnected` is false. `afterDone` also retries from the local datastore on `CONNECTION_FAILED` or `TIMEOUT`. The local store only holds what was pinned under `allResultTag` earlier. A short page from it says little about the server. If that end were final, a user who lost signal briefly could never load the rest once back online. So an offline end blocks further loads only while the device stays offline. When the connectivity check reports a connection again, one more query goes to the server. Its result then decides the flags afresh.

I put that decision in one small private method, `canFetchMore(boolean isConnected)`. It returns true while the end is unknown. Otherwise it returns true only when the end was found offline and the device is now connected. The drag path and the button path both call it. Without a shared method the two call sites would each carry the same two-flag condition and could drift apart.

Both call sites currently pass `Utility.isConnectedToInternet((Context) mListener)` straight into `fetchMoreImages`. I read that into a local first, because the same value now both decides whether to fetch and is passed along. When `canFetchMore` says no, they show the existing `no_more_result` snackbar instead of querying. The user gets the same message as today, without the overlay flash and the network call.

The drag path needs care, because `onPageScrolled` fires repeatedly while the user drags against the last page. Today `fetchingMoreImages` keeps that from starting several queries. In the end-of-results branch no fetch starts, so nothing would stop one snackbar per callback. I clear `scrollStarted` after showing it. `onPageScrollStateChanged` sets that flag back to true only when a new drag begins, so the user sees one snackbar per gesture. Programmatic page changes still never reach this branch, as before.

In `afterDone` I set the flags on the success path only. `mReachedEnd` becomes `objects.size() < PAGE_SIZE`, and `mReachedEndOffline` becomes `mReachedEnd && !isConnected`. I do this after the replace and append branches and before the re-pinning, for both kinds of load. A non-append load replaces the whole list with at most 20 rows. A short result there is just as much an end as a short append, and a full one clears any earlier end. A full reload is therefore the natural reset, and `fetchMoreImages` is public, so such reloads can come from outside. On the error path I leave the flags alone: a failed query tells nothing about how many rows exist.

The connection-failure branch of `afterDone` calls `fetchMoreImages(isLoadMore, isRefresh, false)`. That retry comes back through `afterDone` with `isConnected` false. Any end it finds is therefore marked as offline and gets retried once connectivity returns, which is the behaviour I want.

The 45-row example now runs as follows. The first two loads behave as today. On the second, 5 rows arrive, which is below 20, so `mReachedEnd` becomes true and `mReachedEndOffline` false. The pager still moves to item 40. Dragging or tapping right at item 44 now shows `no_more_result` directly, with no query and no overlay. With exactly 40 rows, the load at item 39 returns 0. That sets the end, and `afterDone` shows the snackbar as it does today. Every later attempt then skips the query. If those 5 rows had come from the local datastore while offline, attempts stay blocked while offline. The first attempt after reconnecting queries the server with skip 45.

I leave a few things alone on purpose. The list the adapter starts from is a copy of `MainActivity.sContextItems`, which may have any size. I do not infer an end from its length, so the flags start false and the first load behaves as it does now. `setCurrentItem(currentItem + 1)` after an empty append stays as it is, because the pager clamps it to the last item. The flags are plain fields, not saved state. A recreated fragment starts with them cleared, which at worst costs one extra query. The callers' use of `newInstance` with position, category, type and the own-uploads flag is untouched.

I also update the comments the new behaviour would make false. The note on `onPageScrolled` about when a load starts now mentions the end-of-results case, and so does the note on the right button loading the next batch. The load-more comment in `afterDone` is reworded so it still matches what happens.

A test should check four things. A short append sets the end and stops the next drag or right tap from calling `fetchMoreImages`, showing the snackbar instead. A full page of 20 leaves loading enabled. An end found with `isConnected` false allows exactly one more query once connected. A non-append load with 20 rows clears an earlier end. It should also check that a failed query changes neither flag, and that one drag at the end yields one snackbar, not one per scroll callback.

@@ -101,6 +101,21 @@
       * of search results.
       */
      private boolean mIsMyImage  = false;
+    /**
+     * Number of rows each query asks for. A page that comes back shorter than this is taken as
+     * the end of the results.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by afterDone once a query returns fewer than PAGE_SIZE rows, so reaching the last page
+     * no longer starts a query that can only come back empty. A full page clears it again.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Whether mReachedEnd was decided by a local datastore query. Such an end is not final: once
+     * the device is connected again, the server is asked once more.
+     */
+    private boolean mReachedEndOffline = false;
 
     public fullImageFragment() {
     }
@@ -159,14 +174,23 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A load starts when the user drags while resting on the last page: positionOffset
                 // is 0 and the current item equals size minus 1, for example item 19 of 20 loaded
-                // items.
+                // items. Once the end of the results is known, a snackbar is shown instead.
                 if(scrollStarted && !fetchingMoreImages){
                     if(positionOffset == 0 && mPagerView.getCurrentItem() == mFullImageFragmentAdapter.getmResources().size() - 1){
                         if(mListener != null){
-                            fetchingMoreImages = true ;
                             // The connectivity result decides whether the query goes to the server
                             // or to the local datastore.
-                            fetchMoreImages(true,false,Utility.isConnectedToInternet((Context) mListener));
+                            boolean isConnected = Utility.isConnectedToInternet((Context) mListener);
+                            if(canFetchMore(isConnected)){
+                                fetchingMoreImages = true ;
+                                fetchMoreImages(true,false,isConnected);
+                            }
+                            else {
+                                // Clearing the flag keeps the snackbar to one per drag, since
+                                // this callback fires repeatedly while resting on the last page.
+                                scrollStarted = false;
+                                Utility.showSnackbarOnMainActivity(R.string.no_more_result,(Context) mListener);
+                            }
                         }
                     }
                 }
@@ -213,14 +237,21 @@
                     case R.id.move_right:{
                         int pos = mPagerView.getCurrentItem();
                         // On the last page the right button loads the next batch instead of
-                        // moving; afterDone then advances one page.
+                        // moving; afterDone then advances one page. Once the end of the results
+                        // is known, it only shows the no-more-results snackbar.
                         if(pos != mFullImageFragmentAdapter.getCount() - 1){
                             mPagerView.setCurrentItem(pos + 1,true);
                             swipeAds();
                         }
                         else if(!fetchingMoreImages){
-                            fetchingMoreImages = true ;
-                            fetchMoreImages(true,false,Utility.isConnectedToInternet((Context) mListener));
+                            boolean isConnected = Utility.isConnectedToInternet((Context) mListener);
+                            if(canFetchMore(isConnected)){
+                                fetchingMoreImages = true ;
+                                fetchMoreImages(true,false,isConnected);
+                            }
+                            else {
+                                Utility.showSnackbarOnMainActivity(R.string.no_more_result,(Context) mListener);
+                            }
                         }
                         break;
                     }
@@ -380,6 +411,18 @@
         }
     }
 
+    /**
+     * Tells whether reaching the last page should query for more rows. Before the end is known it
+     * always does; an end found in the local datastore is retried only when connected, because the
+     * server may hold rows that were never pinned.
+     */
+    private boolean canFetchMore(boolean isConnected){
+        if(!mReachedEnd){
+            return true;
+        }
+        return mReachedEndOffline && isConnected;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -445,7 +488,7 @@
             // user.
             query.addDescendingOrder("createdAt");
             query.whereEqualTo("UserUploaded" , parseUser);
-            query.setLimit(20);
+            query.setLimit(PAGE_SIZE);
             if(!isConnected){
                 query.fromLocalDatastore();
             }
@@ -500,7 +543,7 @@
                     query.whereContainedIn("objectId" ,Utility.jArrayToList(favArray,null));
                 }
             }
-            query.setLimit(20);
+            query.setLimit(PAGE_SIZE);
 
             if(!isConnected) {
                 query.fromLocalDatastore();
@@ -539,7 +582,7 @@
                 if (isLoadMore) {
                     // Appends the new rows and moves one page forward from the position before the
                     // append. With no new rows, the pager stays on the last item and a
-                    // no-more-results snackbar appears.
+                    // no-more-results snackbar appears; later attempts then skip the query.
                     int currentItem = mPagerView.getCurrentItem();
                     mFullImageFragmentAdapter.getmResources().addAll(objects);
                     mFullImageFragmentAdapter.notifyDataSetChanged();
@@ -548,6 +591,11 @@
                         Utility.showSnackbarOnMainActivity(R.string.no_more_result, (Context) mListener);
                     }
                 }
+                // A page shorter than PAGE_SIZE means there is nothing further to skip to; a full
+                // page, including a full reload, clears an earlier end. An end found in the local
+                // datastore is remembered as such so it can be retried once connected.
+                mReachedEnd = objects.size() < PAGE_SIZE;
+                mReachedEndOffline = mReachedEnd && !isConnected;
                 if (isConnected) {
                     // Fresh server rows are unpinned, then pinned again under allResultTag once
                     // that unpin succeeds, so offline queries see the latest copies.
